The histogram node tests can only build nodes with the labels "yes" and "no", so a node has at most two rows. Nothing checks how the node draws three or more rows. Nothing checks that rows keep the order they were added in. Nothing checks that a hidden or moving node behaves the same way when it has more rows. The tests need a way to build a node with any row labels, and they need cases that use it. These should cover caption and row text, bar lengths, the restored label size, and outline-only moving draws.

Every test builds its node through `votes(int...)`. That helper hard-codes the labels `{ "yes", "no" }` and indexes into them with the value's position. A third value throws an array index error before anything is drawn. The helper's own comment admits this: "at most two values can be given". So the suite only ever sees a caption plus two rows. The rows always arrive as "yes" first, then "no".

That leaves two gaps. First, nothing exercises a histogram whose row count differs from two. Row count is what drives the node's height. Second, the one ordering assertion we have can't tell insertion order apart from other plausible orders. With 25 for "yes" and 75 for "no", the drawn list "Votes", "yes", "0.25", "no", "0.75" is what insertion order gives. It is also what sorting by value ascending gives, so a regression to that order would go unnoticed.

The option I want is a builder that takes the row labels explicitly. I'll call it `labelled(List<String> labels, int... values)`. It does exactly what `votes` does today: clear the histogram first so the lists exist, set the caption "Votes", add label and value pairs in order, and show the view. `votes` then becomes a one-line delegation. It passes `Arrays.asList("yes", "no").subList(0, values.length)` as the labels.

Using `subList` keeps today's limit intact. Asking for three values through `votes` still fails with an index exception instead of quietly adding a null label. `votes()` with no values still gives an empty list, so `histogramWithoutValuesOrTotalDrawsThePlainNode` builds the same node as before. `labelled` asserts that the label and value counts match. A typo in a new test then fails loudly instead of producing a short histogram.

I prefer this to the other shape the code hints at, which is growing the `labels` array inside `votes` to four names. That would keep tests from choosing labels at all. Reordering ("no" before "yes") could not be expressed, and the helper would still carry an arbitrary ceiling. A `List<String>` parameter reuses `Arrays.asList` and `List`, which the file already imports. The call sites stay on one line.

For the new cases I have to pick values whose expected output I can state from what the existing assertions already establish. The two-row test shows that a share of 0.25 prints as "0.25" and gives a 12-pixel bar, and that 0.75 prints as "0.75" with a 37-pixel bar. I stick to those shares rather than guessing how 0.5 or 0.2 would format or how a bar length would round.

Four rows of 25 each is the cleanest multi-row case. Under the present helper it cannot be built at all. Under the new one the drawn text should be "Votes", then each label followed by "0.25": "yes", "no", "maybe", "blank", in that order. `barLengths` should collapse every row to the single length 12. The same test draws the two-row `votes(25, 75)` node and asserts the four-row node is taller, which pins that height follows the number of rows.

The ordering case is `labelled(Arrays.asList("no", "yes"), 75, 25)`. If rows keep insertion order, as they probably do since the node holds them in lists, the text is "Votes", "no", "0.75", "yes", "0.25". The bar set is still {12, 37}. Sorting by value ascending would put "yes" and 0.25 first. So this one case catches the value-ascending reordering that the existing test cannot.

The fall-back to the plain node deserves a multi-row check too. Restoring the label size is the part most likely to go wrong when the histogram grows tall. The existing hidden test compares widths and heights after drawing only for a two-row node. The new case records the label height before drawing. It then asserts the drawn four-row histogram is taller than that, since five text lines against one. After `showHistogramView(false)` the height must return to the recorded value, and the draw must write only "node".

The moving draw gets the same treatment. The existing test says a moving draw paints the outline alone and writes no text. For a four-row node drawn once normally and then while moving, I assert three things. The string list is empty. `barLengths` returns an empty set, because the bars are black and the outline is blue. The pixel at the middle of the top edge is blue. The rectangle shape's outline reaches `nw.y`, as the two-row test's top-left check already shows.

I considered repeating the font-change test with four rows and stopped there. At a 24-point font, five lines plus padding come close to the 160-pixel image height. If the node ran past the bottom edge, `barLengths` would read out of bounds and the failure would say nothing about the histogram. Keeping the new cases at the canvas's default font avoids tying them to the image size.

The header comment says each test builds a node "with yes and no values". The `votes` comment says labels come only from yes and no. Both need mending so they stay true: the header should mention rows a test names itself and the ordering coverage. No existing assertion is loosened or removed. The existing tests call `votes` exactly as before and build identical nodes, because the delegation adds the same pairs in the same order after the same `clearHistogram` call.

@@ -1,8 +1,9 @@
 /*
  * Checks how a HistogramNode draws by rendering it into a 240x160 image and reading back both the
- * strings drawn and the pixel colours. Each test builds a "Votes" node with yes and no values,
- * draws it and compares the text order, the lengths of black bar runs and chosen pixels. Together
- * they cover the caption and rows, bar length by share of the total, the two outline shapes,
+ * strings drawn and the pixel colours. Each test builds a "Votes" node, with yes and no values or
+ * with rows of its own naming, draws it and compares the text order, the lengths of black bar runs
+ * and chosen pixels. Together they cover the caption and rows, rows beyond two kept in the order
+ * given, bar length by share of the total, the two outline shapes,
  * outline width and bold fill, the fall-back to the plain node when the histogram is hidden or has
  * no usable data, and measuring again after a font change.
  */
@@ -32,17 +33,26 @@
    private final int            white = Color.white.getRGB();
 
    /**
-    * The node sits at the image centre; labels are taken in order from yes and no, so at most two
-    * values can be given, and clearHistogram runs first because it makes the lists.
+    * Labels are taken in order from yes and no, so at most two values can be given; tests that
+    * need other or more rows name them through labelled.
     */
    private HistogramNode votes(int... values)
    {
+      return labelled(Arrays.asList("yes", "no").subList(0, values.length), values);
+   }
+
+   /**
+    * The node sits at the image centre with one row per label, the i-th label taking the i-th
+    * value in the order given; clearHistogram runs first because it makes the lists.
+    */
+   private HistogramNode labelled(List<String> labels, int... values)
+   {
+      assertEquals(labels.size(), values.length);
       HistogramNode node = new HistogramNode(graph, "node", new Point(120, 80), Color.blue, 1111);
       node.clearHistogram();
       node.setHistogramCaption("Votes");
-      String[] labels = { "yes", "no" };
       for (int i = 0; i < values.length; i++) {
-         node.addHistogramLabel(labels[i]);
+         node.addHistogramLabel(labels.get(i));
          node.addHistogramValue(values[i]);
       }
       node.showHistogramView(true);
@@ -104,6 +114,33 @@
    }
 
    @Test
+   public void drawsAnyNumberOfRowsInTheOrderGiven()
+   {
+      // Four equal values each take a quarter, so every row prints 0.25 and every bar is the 12
+      // pixels a quarter gives in the two-row case.
+      HistogramNode node = labelled(Arrays.asList("yes", "no", "maybe", "blank"), 25, 25, 25, 25);
+      draw(node, false);
+      assertEquals(Arrays.asList("Votes", "yes", "0.25", "no", "0.25", "maybe", "0.25", "blank",
+            "0.25"), drawn);
+      assertEquals(new TreeSet<Integer>(Arrays.asList(12)), barLengths(node));
+      // Two more rows make the node taller than the yes and no node.
+      HistogramNode twoRows = votes(25, 75);
+      draw(twoRows, false);
+      assertTrue(node.height > twoRows.height);
+   }
+
+   @Test
+   public void rowsKeepTheOrderGivenRatherThanSortingByLabelOrValue()
+   {
+      // "no" with the larger share comes first; sorting by label or by value would put "yes" and
+      // 0.25 first instead.
+      HistogramNode node = labelled(Arrays.asList("no", "yes"), 75, 25);
+      draw(node, false);
+      assertEquals(Arrays.asList("Votes", "no", "0.75", "yes", "0.25"), drawn);
+      assertEquals(new TreeSet<Integer>(Arrays.asList(12, 37)), barLengths(node));
+   }
+
+   @Test
    public void outlineVariants()
    {
       HistogramNode node = votes(25, 75);
@@ -169,6 +206,21 @@
    }
 
    @Test
+   public void hiddenHistogramWithMoreRowsGivesBackTheLabelHeight()
+   {
+      HistogramNode node = labelled(Arrays.asList("yes", "no", "maybe", "blank"), 25, 25, 25, 25);
+      int labelHeight = node.height;
+      // The caption and four rows make the drawn node taller than its one-line label.
+      draw(node, false);
+      assertTrue(node.height > labelHeight);
+
+      node.showHistogramView(false);
+      assertEquals(labelHeight, node.height);
+      draw(node, false);
+      assertEquals(Arrays.asList("node"), drawn);
+   }
+
+   @Test
    public void histogramWithoutValuesOrTotalDrawsThePlainNode()
    {
       // No values, values summing to zero, and a histogram shown before clearHistogram each draw
@@ -198,4 +250,16 @@
       assertTrue(node.width > width);
       assertEquals(new TreeSet<Integer>(Arrays.asList(12, 37)), barLengths(node));
    }
+
+   @Test
+   public void movingDrawOfMoreRowsPaintsOnlyTheOutline()
+   {
+      HistogramNode node = labelled(Arrays.asList("yes", "no", "maybe", "blank"), 25, 25, 25, 25);
+      draw(node, false);
+      // Moving writes no text and paints no black bar, only the blue outline along the top.
+      draw(node, true);
+      assertTrue(drawn.isEmpty());
+      assertEquals(new TreeSet<Integer>(), barLengths(node));
+      assertEquals(blue, image.getRGB((int) node.nw.x + node.width / 2, (int) node.nw.y));
+   }
 }
